The default browser row on the settings screen carries only a title. To learn whether this app is already the default, a user has to tap the row, and the answer is a brief toast that then disappears. Make the row itself say so whenever the app is the default browser, in the wording the toast already uses, and say nothing extra when it is not. The text has to be right each time the user returns to the screen, and must agree with the response to a tap. What a tap does today stays as it is.

The default browser row is bound with a view lookup, a title and a click listener, and nothing in that binding gives it a summary. The only place where the user learns the state is the click branch for R.id.a26, which asks DefaultBrowserUtil.isDefaultBrowser and shows R.string.m0 as a short toast when the answer is yes. The screen therefore has the information at hand but gives it only on demand, and only for a moment. A user who is already set up gets no sign that tapping the row is pointless.

The row is a ListPreference, and rows of that type on this screen already carry state in a summary: the dismiss listener for the search-engine dialog and the summary listener for text size both call setSummary on theirs. Using the same slot here keeps the screen consistent. For the wording I reuse R.string.m0. It is the message the screen already gives for exactly this state, so the row and the toast say the same thing and no new text needs translating. The phrase was chosen for a toast, so its length in the summary slot is still worth a look on a narrow screen.

For the other state I clear the summary rather than invent a sentence. A row without a summary looks the way it does now, and the title together with the tap still leads to SetDefaultActivity. Clearing matters as much as setting: if I only ever wrote the text when the app is the default, a row that once said so would go on saying it after the user picked another browser. Passing null to setSummary is probably handled as no summary, but it has to be checked that a previously shown text really goes away.

The obvious place to set the summary is the binding method, but that is the wrong moment. The default is changed outside this screen, in system settings or by way of SetDefaultActivity, and the user then comes back to an activity that already exists. A summary written once at binding time would be stale precisely after the action that the row leads to. onResume already rebuilds the clean-notification row on each return, so the same hook suits this row, and it also runs before the first display, which makes a second call from the binding method unnecessary.

Within onResume I set the summary ahead of super.onResume, next to the existing refresh. The theme callback probably runs from the base class around that point, so having the text in place first means the row is styled with its summary present. The cost is one more default-browser query per resume, the same query a tap makes today.

The click branch needs attention too. The state can probably change while the screen stays in front, for instance in split-screen mode, and a tap then reads a newer answer than the row displays. I read the state once into a local, hand it to the row and branch on that same value, so the summary and the toast cannot contradict each other. The condition, the toast and the comment's promise about SetDefaultActivity and logging all stay.

Take a device where isDefaultBrowser returns true. At present the row opens with its title and no summary from this class, and a tap shows the m0 toast. With the new behaviour the row opens with the m0 text beneath the title, and a tap shows the same toast. If the user then chooses another browser and returns, the query gives false, onResume sets the summary to null, and the row is back to its title alone.

A test should pin down those transitions rather than just the first display: true on resume gives the m0 text, false on a later resume gives a null summary, and true again restores the text. One more case should flip the answer between resume and tap, and check that the summary follows the tap. The class comment on what onResume refreshes also has to mention this row, otherwise it describes only half of the work done there.

@@ -6,8 +6,8 @@
  * BrowserSettings held in the settings field or to other singletons, or open dialogs and
  * activities. applyDefaultSettings writes defaults and then re-reads them into the rows; the
  * static accessors let code outside the class reach it and other private parts. onStatusChanged
- * restyles every bound row, and onResume rebuilds the clean-notification row each time the screen
- * returns.
+ * restyles every bound row. Each time the screen returns, onResume rebuilds the clean-notification
+ * row and updates the default-browser row's summary.
  */
 package com.lornelio.browser.activity;
 
@@ -477,7 +477,25 @@
     {
         mDefaultBrowser = (ListPreference)findViewById(R.id.a26);
         mDefaultBrowser.setTitle(R.string.zo);
+        // The summary is left to onResume, which also runs before the screen is first shown.
         mDefaultBrowser.setOnClickListener(this);
+    }
+    
+    /**
+     * Uses the "already the default" toast text as the row's summary, and clears the summary when
+     * another browser is the default. The default is changed outside this screen, so onResume
+     * calls this on every return, and a click calls it with the state it is about to act on.
+     */
+    private void showDefaultBrowserState(boolean isDefault)
+    {
+        if (isDefault)
+        {
+            mDefaultBrowser.setSummary(getString(R.string.m0));
+        }
+        else
+        {
+            mDefaultBrowser.setSummary(null);
+        }
     }
     
     
@@ -615,9 +633,13 @@
                 break;
             case R.id.a26:
             {
+                // The state is read once and shown in the row first, so the summary always agrees
+                // with the response to the click.
+                boolean isDefault = DefaultBrowserUtil.isDefaultBrowser(this);
+                showDefaultBrowserState(isDefault);
                 // Already being the default only shows a toast; otherwise SetDefaultActivity
                 // opens. The click is logged either way.
-                if (DefaultBrowserUtil.isDefaultBrowser(this))
+                if (isDefault)
                 {
                     ToastManager.getInstance().showShortResId(this, R.string.m0);
                 }
@@ -747,8 +769,10 @@
     public void onResume()
     {
     	// The clean-notification row is rebuilt before super.onResume on every return to the
-    	// screen, not just the first.
+    	// screen, not just the first. The default-browser summary is updated here as well, since
+    	// the user may come back from changing the default.
     	refreshCleanNotification();
+    	showDefaultBrowserState(DefaultBrowserUtil.isDefaultBrowser(this));
         super.onResume();
     }
 
